When the order filter is opened before the fiat and crypto lists have loaded, the popup shows them empty, and they stay empty until the user closes it and opens it again. On a slow connection the first tap is useless for choosing a coin or currency.

Please make an early tap wait briefly for the missing lists, asking for them again, and open the popup once both have arrived. If they don't arrive in time, open it anyway with whatever is there. Further taps during the wait should do nothing, and leaving the screen should drop the wait.

Today loadingData starts two requests, vm.getFait() and vm.getCryptoList(), and the filter popup is built from whatever the view model holds at the moment showFilterDialog runs. The comment in loadingData states the consequence openly: if the popup opens before those requests finish, it gets empty lists. Nothing connects a late arrival to the tap that wanted it, because addDataObserver has an empty body and showFilterDialog goes straight to XPopup.Builder without checking whether the data is there.

The cause is therefore timing and not a wrong value. The popup takes a snapshot, and the snapshot can be taken too early. A failed request probably looks the same from this activity, since the LiveData would simply stay null. In that case no later tap helps either, because within this activity the lists are requested only from loadingData.

I considered filling the popup in after it has opened. That would need the dialog to accept new lists while it is showing, which is a change to another class. Rebuilding the popup when a list arrives is possible from here, but it would throw away any date or side the user has already picked. Waiting before the popup opens avoids both problems and keeps the popup's construction exactly as it is.

An unlimited wait would be worse than the present behaviour. The header says that confirming also stores the time range, the dates and the side, and those choices do not depend on the two lists. If one request never succeeds, the user must still be able to filter by them. So the wait is limited to 1500 milliseconds, after which the popup opens with what has arrived and any missing list is passed as empty, as it is now. I also want the limit short because the screen gives no sign that it is waiting.

The test for arrival is a null check on vm.faitList.value and vm.cryptoList.value. An empty list that has been delivered counts as arrived, because it is an answer and waiting longer would not improve it. When both values are present, showFilterDialog opens the popup in the same call, so the usual case gains no delay. The handler class is named by the generated binding and showFilterDialog is probably bound in the layout, so I keep that name as the entry point and put the building code in openFilterDialog beside it.

Take a tap when vm.faitList holds two entries and vm.cryptoList is still null. At present the popup opens at once with two fiat entries and an empty crypto list, and it stays that way until it is closed. With the change the tap sets isFilterPending, starts the timer and calls vm.getCryptoList() again, but not vm.getFait(). If the crypto list arrives after 400 milliseconds, its observer finds both values present and the popup opens with both lists. If nothing arrives, the timer fires at 1500 milliseconds and the popup opens with two fiat entries and an empty crypto list.

Asking again on the tap can duplicate a request that is still in flight. I accept that, because from here I cannot tell a slow request from a failed one, and the repeat is what lets a failed load recover. It is limited to the list that is missing and to one repeat per wait. When the second response comes in after the popup has opened, isFilterPending is false, so openFilterWhenReady does nothing and the popup is not opened twice.

Order matters inside waitForFilterLists. If a request were answered synchronously, for example from a cache in the view model, the observer could run before the function returns and open the popup there. If the timer were started after that, it would survive the cancellation and open a second popup 1500 milliseconds later. I therefore set the flag and start the timer before making the requests, so that cancelFilterWait always has the callback to remove.

The wait also has to end when the user leaves. The timer runs on a main-thread Handler that knows nothing about the activity's lifecycle, so without a cancellation it could open a popup on an activity that is stopped or already destroyed. Cancelling in onStop handles both, since in the normal lifecycle a started activity is stopped before it is destroyed. The cost is that a user who switches away during the wait has to tap again, which seems better than a popup appearing on its return.

P2pMainActivity launches this screen with only its class, and that keeps working because the change needs nothing from the intent. The two observers use the activity as lifecycle owner, so they probably belong in addDataObserver, which the base class appears to reserve for this purpose. The comments that describe an early popup as always getting empty lists become false, so the header and the note in loadingData have to describe the wait instead.

A test should pin down the outcomes of a tap. With both lists present, the popup opens immediately and no request is repeated. With one list null, nothing opens until that list is set, and then exactly one popup opens even after the timer's full 1500 milliseconds have passed. With a list that never comes, the popup opens at the limit. Two taps during one wait should give one popup and one repeated request per missing list, and stopping the activity during the wait should give no popup at all. A delivered empty list deserves its own case, because it must not trigger the wait.

@@ -1,13 +1,17 @@
 /*
  * Shows orders in two pager tabs, plus a filter popup that writes its choices into the shared view
  * model. loadingData asks the view model for the fiat and crypto lists. The popup reads whatever
- * those LiveData hold when it opens, and uses an empty list if nothing has arrived. On confirm,
+ * those LiveData hold when it opens. If a list is missing when the filter is tapped, the activity
+ * asks for it again and waits briefly before opening the popup; a list that is still missing after
+ * that is passed as an empty list. On confirm,
  * the handler stores the time range, dates, coin, fiat and side on the view model, posts a
  * KlineSettings event and sets booleanLiveData to true; reset sets it to false instead.
  */
 package com.obvito.project.newVersion.p2p.ui.activity.lanvoNiaList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import adapter.TabPagerAdapter
 import app.databinding.LanvoNiaListBinding
 import com.obvito.project.newVersion.adapter.spot.ViewPager2Util
@@ -19,7 +23,18 @@
 import com.lxj.xpopup.core.BasePopupView
 
 class LanvoNiaListActivity : BaseViewModelActivity<LanvoNiaListMainViewModel, LanvoNiaListBinding>(io.velretro.android.R.layout.activity_p2p_order_list) {
+    private companion object {
+        /** Longest time a tap on the filter waits for missing lists before the popup opens anyway. */
+        const val FILTER_WAIT_MILLIS = 1500L
+    }
+
     private var filterPopup: BasePopupView? = null
+
+    /** True while a tap on the filter is waiting for the fiat or crypto list. */
+    private var isFilterPending = false
+    private val filterWaitHandler = Handler(Looper.getMainLooper())
+    private val filterWaitTimeout = Runnable { openPendingFilter() }
+
     /**
      * Inner class, so it can reach vm and the activity; it is created lazily on first use in
      * initView.
@@ -57,17 +72,68 @@
     }
 
     override fun addDataObserver() {
+        // Either list can be the last one to arrive, so both have to check for a waiting tap.
+        vm.faitList.observe(this) { openFilterWhenReady() }
+        vm.cryptoList.observe(this) { openFilterWhenReady() }
     }
 
     override fun loadingData() {
-        // Both requests fill the lists the filter popup reads; if the popup opens before they
-        // finish, it gets empty lists.
+        // Both requests fill the lists the filter popup reads; a tap on the filter before they
+        // finish waits for them, see waitForFilterLists.
         vm.getFait()
         vm.getCryptoList()
     }
 
+    override fun onStop() {
+        // The popup must not open on a screen the user has already left.
+        cancelFilterWait()
+        super.onStop()
+    }
+
+    private fun hasFilterLists(): Boolean =
+        vm.faitList.value != null && vm.cryptoList.value != null
+
+    private fun waitForFilterLists() {
+        if (isFilterPending) return
+        // Set up the wait before the requests, so that an immediate answer can already end it.
+        isFilterPending = true
+        filterWaitHandler.postDelayed(filterWaitTimeout, FILTER_WAIT_MILLIS)
+        // The first request may have failed, so ask again for whatever is missing.
+        if (vm.faitList.value == null) {
+            vm.getFait()
+        }
+        if (vm.cryptoList.value == null) {
+            vm.getCryptoList()
+        }
+    }
+
+    private fun openFilterWhenReady() {
+        if (isFilterPending && hasFilterLists()) {
+            openPendingFilter()
+        }
+    }
+
+    private fun openPendingFilter() {
+        cancelFilterWait()
+        filterHandler.openFilterDialog()
+    }
+
+    private fun cancelFilterWait() {
+        isFilterPending = false
+        filterWaitHandler.removeCallbacks(filterWaitTimeout)
+    }
+
     inner class FilterHandler {
         fun showFilterDialog(){
+            if (hasFilterLists()) {
+                openFilterDialog()
+            } else {
+                waitForFilterLists()
+            }
+        }
+
+        /** Opens the popup at once with the lists that have arrived so far. */
+        fun openFilterDialog() {
             // Each call builds a new popup and replaces the reference held in filterPopup.
             filterPopup = XPopup.Builder(this@LanvoNiaListActivity)
                 .isViewMode(true)
